The reading page shows how much valid reading time is left, but only as a remaining amount. Someone deciding whether to start a chapter now or watch another ad first has to look at the clock and work out when that time runs out. Let the user tap the reading-time label to see the clock time at which reading time ends, including the date when that is not today, and tap again to go back. The page should still open with the remaining time, and the user's choice should survive a screen rotation. With no time left, the label should read as it does today.

The reading-time label, `binding.openReadTime`, has a single source today. The `CountDownTimer` assigns `AdLogic.getValidReadTimeText()` to it in both `onTick` and `onFinish`, and nothing gives the user another view of that value. The text answers "how long", while someone planning a reading session often wants "until when". The data for the second answer is already at hand, because the timer's duration comes from `AdLogic.getRemainingValidReadTimeMillis()`.

The end time is the current wall-clock time plus the remaining milliseconds. This is only right if the remaining time runs down continuously and not just while a book is open. A timer built with exactly that duration and refreshing the label every second suggests that it does, but I still have to check this in `AdLogic`. If it turned out to be false, the end time would be a promise the app cannot keep, so that check comes first.

I prefer a tap on the existing label to a second label or a longer text. A second label would need a layout change, and a longer text would alter what everybody sees by default. With a boolean that starts as false, the page opens with the same text as before. `MainActivity` creates the fragment with a plain `ReadFragment()`, and that keeps working because the constructor gains no parameter.

The choice of text has to live in one function that `onTick`, `onFinish` and the click listener all call. If only the click listener wrote the end time, the next tick would overwrite it with the remaining time within about a second. Calling the function from the listener as well makes the label react at once, without waiting for the next tick. It also covers a tap after the countdown has finished, when no tick will follow.

Take a user with 7,200,000 ms left at 17:00. Today the label shows whatever `getValidReadTimeText()` returns, and a tap does nothing because the fragment sets no listener on it. With the new behaviour the first display is the same, and a tap gives "可阅读至 19:00" on a device set to 24-hour time. A second tap brings the remaining time back. With the same amount left at 23:00, the end falls at 01:00 on the following day, and a bare "01:00" would be ambiguous. `DateUtils.isToday` returns false there, so the date is included.

With 0 ms left, adding nothing to the current time would yield the present minute, which would look like a valid end time. The end time is therefore used only when the remaining value is greater than zero. Otherwise the label falls back to `getValidReadTimeText()`, even if the user has switched modes. The same rule lets the label return to its usual text when the countdown reaches its end while the page is open.

For the formatting I use `DateUtils.formatDateTime` with the fragment's context rather than a fixed pattern, because it follows the device's locale and its 12-hour or 24-hour setting. The prefix is a Chinese literal in the code. Recomputing the end time on every tick is cheap, and it means that a change in the remaining time shows up at the next tick, just as it does for the current text.

The selected mode goes into `onSaveInstanceState` and is read back in `onFragmentCreated`, so a rotation keeps it. When there is no saved bundle, the field keeps its current value. A test should pin down that the label initially equals `AdLogic.getValidReadTimeText()`, that one tap with time left shows the end-time prefix, and that a second tap restores the first text. It should also check that the mode survives both a later tick and activity recreation, and that a tap with no time left keeps the usual text. The date case needs a controlled clock, with one end time before midnight and one after it.

@@ -5,12 +5,14 @@
  * re-reads online config to set button labels and visibility, then starts a one-second
  * CountDownTimer that refreshes the reading-time label. onPause and onDestroy cancel that timer,
  * and each resume replaces it, so at most one timer updates the label. In debug builds a native ad
- * is also loaded into the bottom container on every resume.
+ * is also loaded into the bottom container on every resume. Tapping the reading-time label switches
+ * it between the remaining time and the clock time at which that time runs out.
  */
 package cn.norlevio.reader.ui.main.read
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.norlevio.reader.R
@@ -52,6 +54,15 @@
 
     private var refreshTimer: CountDownTimer? = null
 
+    /**
+     * True while the reading-time label shows when the time ends instead of how much is left.
+     */
+    private var showReadEndTime = false
+
+    private companion object {
+        const val KEY_SHOW_READ_END_TIME = "show_read_end_time"
+    }
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(binding.titleBar.toolbar)
@@ -68,6 +79,38 @@
             // ReadFragmentClickListener.
             binding.clearReadMills.setOnClickListener(ReadClickListener(4))
         }
+        if (savedInstanceState != null) {
+            showReadEndTime = savedInstanceState.getBoolean(KEY_SHOW_READ_END_TIME, showReadEndTime)
+        }
+        binding.openReadTime.setOnClickListener {
+            showReadEndTime = !showReadEndTime
+            updateReadTimeText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_READ_END_TIME, showReadEndTime)
+    }
+
+    private fun updateReadTimeText() {
+        val remainingMillis = AdLogic.getRemainingValidReadTimeMillis()
+        // Without any time left there is no end time to show, so the usual text is kept.
+        binding.openReadTime.text = if (showReadEndTime && remainingMillis > 0) {
+            "可阅读至 ${formatReadEndTime(System.currentTimeMillis() + remainingMillis)}"
+        } else {
+            AdLogic.getValidReadTimeText()
+        }
+    }
+
+    private fun formatReadEndTime(endMillis: Long): String {
+        // The date is only needed when the time runs out on another day.
+        val flags = if (DateUtils.isToday(endMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(requireContext(), endMillis, flags)
     }
 
     override fun onDestroy() {
@@ -120,12 +163,12 @@
         refreshTimer = object : CountDownTimer(AdLogic.getRemainingValidReadTimeMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 DebugLog.logDebug("ReadFragment [onResume] onTick")
-                binding.openReadTime.text = AdLogic.getValidReadTimeText()
+                updateReadTimeText()
             }
 
             override fun onFinish() {
                 DebugLog.logDebug("ReadFragment [onResume] onFinish")
-                binding.openReadTime.text = AdLogic.getValidReadTimeText()
+                updateReadTimeText()
             }
         }.start()
         if (Core.isDebug()) {
